The rule for reporting peer-to-peer binary traffic to analytics is written out twice: once for messages sent from the queue and once for direct binary sends. Both copies build the same usage map, choose at most one locality key from the peer's stored info and mark the period as having peer traffic. Any change to the keys or their precedence has to be made in both places, and missing one would skew the figures without anyone noticing. The rule should live in one place, with reported values, keys and timing exactly as they are today.

Two branches of this class end in the same piece of bookkeeping. After a binary message goes out from the queue, and after a direct binary send returns, the code looks up the peer in the peer list storage, fills a `HashMap` with `bytesSent`, possibly adds one locality key, hands the map to `totalDataSent` and then calls `setP2PSentLastPeriod(true)`. The only real difference is where the number comes from: `queuedMessage.size` in one copy, `message.length` in the other.

The cost is in the if/else chain. It encodes a precedence, ip before city before region before country, where the first flag equal to 1 wins and the rest are ignored. The only explanation of that rule sits as a comment inside the queue copy, while the Javadoc on the binary `send` refers readers across to `sendQueueData` for it. Someone who adds a key or reorders the chain in one copy gets totals that depend on whether a message happened to wait in the queue, and nothing fails to signal it.

I want a single private method, `reportBinaryUsage`, that takes the byte count and does the whole job: lookup, map, locality key, both analytics calls. Each branch then makes one call. The peer id and the factory are already fields, so the count is the only thing worth passing. The explanation of the keys becomes the Javadoc of that method, and the reference on the binary `send` points there instead of at `sendQueueData`.

A more ambitious route would be to push every direct binary send through the queue, so that only one branch ever reports. I reject that because it changes behaviour. A direct send whose `dataChannel.send` returns false logs an error and still falls through to the reporting, as its Javadoc says with "whatever it returned". Handling it as a queued message would probably bring a different treatment of refusals. That is a question about semantics, and it doesn't belong in a cleanup that is meant to leave the figures alone.

A smaller route would extract only the choice of locality key and leave the map and the two service calls in each branch. That removes the riskiest part of the duplication but still leaves two places that must agree on `bytesSent` and on setting the period flag. Since the whole block is the same apart from the number, I see no reason to stop halfway. Passing a `QueuedMessage` instead of an int would not suit the direct branch either, because it only holds a byte array.

Take a 1200-byte binary message to a peer whose city flag is 1 and whose ip flag is 0. Today, either copy puts `bytesSent` at 1200 and `city` at 1200, and nothing else, assuming `size` holds the payload length for the queued one. With the shared method, both branches pass 1200 and the same chain yields the same two entries. If the ip flag were 1 as well, the chain would stop at `ip`, so the map would hold `bytesSent` and `ip` at 1200 and no `city`, before and after.

The peer with no stored info needs the same care. When `getPeerFromList` returns null, both copies skip the chain and still report `bytesSent`, so an 800-byte message gives a map with that single entry. The null check moves along with the chain, and the two service calls stay outside it. A peer whose four flags all differ from 1 ends up with the same single-entry map.

Position matters as much as content. The queue call has to stay inside the `queuedMessage.binary` check, otherwise JSON messages would start to count as binary traffic. The direct call stays after the success and error logging, so it runs for either result. Both calls remain within the try blocks they sit in now, so an exception from the storage or the analytics service propagates out of the new method to the same handlers as today.

On locking, the comment on `setCurrentBufferAmount` describes the methods here as synchronized, and I would rather keep that true than carve out an exception. Java monitors are reentrant, so declaring the new method synchronized costs nothing when it is called from a method that already holds the lock. The channel observer, which sets the buffer count and then drains the queue, needs no change: the new method is private and no existing signature moves.

A test should pin down the map given to `totalDataSent` on both branches with identical peer info: one case per locality flag, one with ip and city both set, one with no flag set and one with no stored peer. It should also check that `setP2PSentLastPeriod(true)` follows each report, that a direct send returning false is still reported, and that a JSON message drained from the queue produces no report. Those cases hold under the present lines too, which makes them a fair guard for the move.

@@ -157,29 +157,7 @@
                         }
 
                         if (queuedMessage.binary) {
-                            // Usage always carries bytesSent. At most one locality key is added,
-                            // the first of ip, city, region and country whose flag in the peer
-                            // info equals 1, holding the same byte count. With no peer info only
-                            // bytesSent is reported.
-                            OtherPeerInfosStorage infos = factory.getPeerListStorage().getPeerFromList(peerId);
-                            HashMap<String, Integer> usage = new HashMap<>();
-                            usage.put("bytesSent", queuedMessage.size);
-                            if (infos != null) {
-                                if(infos.getIP() == 1) {
-                                    usage.put("ip", queuedMessage.size);
-                                } else if(infos.getCity() == 1) {
-                                    usage.put("city", queuedMessage.size);
-                                } else if(infos.getRegion() == 1) {
-                                    usage.put("region", queuedMessage.size);
-                                } else if(infos.getCountry() == 1) {
-                                    usage.put("country", queuedMessage.size);
-                                }
-                            }
-                            factory.factoryDraribex().getAnalyticsService().totalDataSent(
-                                    usage
-                            );
-
-                            factory.factoryDraribex().getAnalyticsService().setP2PSentLastPeriod(true);
+                            reportBinaryUsage(queuedMessage.size);
                         }
 
                     } catch (Exception e) {
@@ -195,6 +173,30 @@
     }
 
     /**
+     * Reports one binary send to the analytics service. Usage always carries bytesSent. At most
+     * one locality key is added, the first of ip, city, region and country whose flag in the peer
+     * info equals 1, holding the same byte count. With no peer info only bytesSent is reported.
+     */
+    private synchronized void reportBinaryUsage(int bytes) {
+        OtherPeerInfosStorage infos = factory.getPeerListStorage().getPeerFromList(peerId);
+        HashMap<String, Integer> usage = new HashMap<>();
+        usage.put("bytesSent", bytes);
+        if (infos != null) {
+            if(infos.getIP() == 1) {
+                usage.put("ip", bytes);
+            } else if(infos.getCity() == 1) {
+                usage.put("city", bytes);
+            } else if(infos.getRegion() == 1) {
+                usage.put("region", bytes);
+            } else if(infos.getCountry() == 1) {
+                usage.put("country", bytes);
+            }
+        }
+        factory.factoryDraribex().getAnalyticsService().totalDataSent(usage);
+        factory.factoryDraribex().getAnalyticsService().setP2PSentLastPeriod(true);
+    }
+
+    /**
      * Synchronized like the other methods, so a change through it cannot land in the middle of a
      * send or drain.
      */
@@ -204,7 +206,7 @@
 
     /**
      * Binary counterpart of the JSON send, with the same direct-or-queue rule; the array is
-     * wrapped with the binary flag set. Direct sends report usage, keyed as in sendQueueData, once
+     * wrapped with the binary flag set. Direct sends report usage, see reportBinaryUsage, once
      * the send call returns, whatever it returned.
      */
     public synchronized void send(byte[] message, String id, int type) {
@@ -241,25 +243,7 @@
                     MyLogger.error(C.MESSAGE_QUEUE,"Error while sending message to peer " + peerId);
                 }
 
-                OtherPeerInfosStorage infos = factory.getPeerListStorage().getPeerFromList(peerId);
-                HashMap<String, Integer> usage = new HashMap<>();
-                usage.put("bytesSent", message.length);
-
-                if (infos != null) {
-                    if(infos.getIP() == 1) {
-                        usage.put("ip", message.length);
-                    } else if(infos.getCity() == 1) {
-                        usage.put("city", message.length);
-                    } else if(infos.getRegion() == 1) {
-                        usage.put("region", message.length);
-                    } else if(infos.getCountry() == 1) {
-                        usage.put("country", message.length);
-                    }
-                }
-                factory.factoryDraribex().getAnalyticsService().totalDataSent(
-                        usage
-                );
-                factory.factoryDraribex().getAnalyticsService().setP2PSentLastPeriod(true);
+                reportBinaryUsage(message.length);
             } catch (Exception e) {
                 MyLogger.error(C.MESSAGE_QUEUE,"Error while sending DataChannel binary message to peer " + peerId + ": " + e.getMessage());
                 e.printStackTrace();
